On MIUI devices below API 23 whose pop-up window permission is already allowed, the splash screen never starts the location lookup. It sits there with no progress and never reaches login or registration. Those devices should continue exactly like any other device on the same API level.

checkAllPermission first asks whether the device runs MIUI on API 19 or later. If it does and the float-window op is allowed, it enters an inner else. That branch only acts when Build.VERSION.SDK_INT is 23 or more. There it either requests the overlay permission or calls getIpAddress. Below 23 the try block does nothing, so getIpAddress is never called. The non-MIUI branch has an explicit else that calls getIpAddress for API 21 and 22, and the final else covers API 20 and below. Only MIUI devices on API 19 to 22 fall through.

Take a MIUI phone on API 21 with the float window allowed. Today the inner if for 23 is false, the method returns true, and the progress bar stays hidden for good. With the fix the same phone skips the MIUI block and reaches the SDK_INT > 20 branch. Because it is below 23, that branch calls getIpAddress and the countdown starts. On API 19 or 20 the phone now reaches the final else and calls getIpAddress. On API 23 with overlays allowed, the result is getIpAddress both before and after.

The smallest fix is another else inside the MIUI branch. That would copy the overlay chain a second time, and the copy has already drifted from the non-MIUI one. Instead I fold the float-window check into the outer condition, so only a denied float window takes the MIUI-specific route. Every other case then flows into the existing per-API branches. The denied path keeps its toast, the V5 permission screen and the closing dialog unchanged, and the method still returns true.

The call order stays the same because of short-circuit evaluation: isMIUI is checked before isFloatWindowOpAllowed, so non-MIUI devices never query the float-window op. The method comment currently ties the overlay step to API 23 and says nothing about what happens below it, so it needs rewording. onRequestPermissionsResult already handles the below-23 MIUI case correctly and is left alone. A test should probably stub MIUIUtils to report MIUI with the float window allowed at API 21. It should then check that resuming the activity posts the countdown runnable, instead of leaving the handler unset.

@@ -1006,41 +1006,26 @@
 
 	/**
 	 * If MIUIUtils reports the float-window op denied, the user is sent to a permission screen or
-	 * shown a closing dialog. Otherwise, on API 23 and up, the overlay permission is requested if
-	 * missing, else getIpAddress starts. The method returns true in every case.
+	 * shown a closing dialog. Otherwise, MIUI or not, the overlay permission is requested on API 23
+	 * and up if missing, and in all other cases getIpAddress starts. The method returns true in
+	 * every case.
 	 */
 	public boolean checkAllPermission() {
 
-		if (Build.VERSION.SDK_INT >= 19 && MIUIUtils.isMIUI()) {
-
-			if( !MIUIUtils.isFloatWindowOpAllowed(this) ) {
-				System.out.println("MIUI DEVICE: Screen Overlay Not allowed");
-				Common.showToastMessage(this, "Click on Other Permission and accept display pop-up window permission." );
-				String version = MIUIUtils.getVersionName();
-				// Only version V5 gets the direct permission screen; other versions get a dialog
-				// whose OK button finishes the activity.
-				if ("V5".equals(version)) {
-					startActivityForResult( MIUIUtils.toFloatWindowPermission(this, getPackageName()), PERMISSION_ALL_MIUI);
-				} else {
-					showErrorDialogClose(getResources().getString(R.string.alert_kan), "Please go to setting and select Connected Karnataka in installed app then Click on Other Permission and accept display pop-up window permission." ,"OK");
-				}
-			}
-			else {
-				try {
-					if (Build.VERSION.SDK_INT >= 23) {
-						if (!Settings.canDrawOverlays(CompanyLogoActivity.this)) {
-							checkDrawOverlayPermission();
-						}
-						else {
-							getIpAddress();
-						}
-					}
-				}
-				catch (Exception apiException) {
-					System.out.println("Exception Screen Overlay "+apiException);
-				}
-			}
-
+		if (Build.VERSION.SDK_INT >= 19 && MIUIUtils.isMIUI() && !MIUIUtils.isFloatWindowOpAllowed(this)) {
+
+			System.out.println("MIUI DEVICE: Screen Overlay Not allowed");
+			Common.showToastMessage(this, "Click on Other Permission and accept display pop-up window permission." );
+			String version = MIUIUtils.getVersionName();
+			// Only version V5 gets the direct permission screen; other versions get a dialog
+			// whose OK button finishes the activity.
+			if ("V5".equals(version)) {
+				startActivityForResult( MIUIUtils.toFloatWindowPermission(this, getPackageName()), PERMISSION_ALL_MIUI);
+			} else {
+				showErrorDialogClose(getResources().getString(R.string.alert_kan), "Please go to setting and select Connected Karnataka in installed app then Click on Other Permission and accept display pop-up window permission." ,"OK");
+			}
+
+			// MIUI devices that allow the float window take the same branches as any other device.
 		}
 		else if(Build.VERSION.SDK_INT > 20)
 		{
